In the text background color sheet, tapping the preview image tells the registered listener that the color is "0", meaning no color from either list. The two color grids are left alone, though, so a color picked earlier stays selected in its grid after the user has dropped it. The sheet then contradicts what the note was just told. After a tap on the preview image, neither grid should keep an earlier pick, and the listener should still receive "0". Picking a color in either grid must keep working as it does today.

The sheet has three ways to produce a result: a pick in the main grid, a pick in the standard grid, and a tap on the preview image. The first two each do two things. They call setDefaultColor on the opposite adapter and then hand the color string to interfacechosecolor. The third does only the second half: its onClick passes "0" to interfacechosecolor and returns. Nothing in that path touches MainViewAdapter or StandardAdapter.

That is the whole cause of the problem. The grids hold their own selection, and the sheet's only means of taking it back is the setDefaultColor call made when the other grid gets a pick. The preview image is also a choice that supersedes an earlier pick, but it was wired as a plain callback. Whatever grid held the last pick goes on holding it, while the listener has already been told that no color from the lists applies.

A concrete sequence shows it. Say the user taps a cell in the main grid whose string is "#FF0000". StandardAdapter is reset and the listener gets "#FF0000". The user then taps the preview image. Under the present lines the listener gets "0" and MainViewAdapter is not told anything, so the "#FF0000" cell probably still looks chosen. With the new lines the same second tap resets MainViewAdapter and StandardAdapter first, and only then sends "0". The listener sees the same two strings in the same order, and the grids now agree with the last of them.

The mirrored case behaves alike. If the earlier pick came from the standard grid, that pick already reset the main grid, so today it is StandardAdapter that keeps a stale selection after the preview tap. Since the click handler has no record of which grid was used last, resetting both is the simplest correct answer. Remembering the last grid would add state that can go wrong and would save only one call on an adapter that has nothing selected.

I rely on setDefaultColor doing for the tapped grid what it already does for the opposite one. Its body belongs to ColorChoseAdapter, so I should check that it clears the selection and refreshes the cells, but both grid listeners already depend on exactly that. One thing follows from the present wiring: it cannot call the adapter's listener back. If it did, a main grid pick would reset the standard grid, whose listener would reset the main grid, and so on without end. Calling it twice from the preview handler therefore should not send any extra color to the caller.

The smallest cure would be two more lines inside onClick. I prefer to give the two kinds of outcome a method each, because the bug comes from the rule about resetting grids being spelled out separately in every listener, which is how one of them came to miss it. reportPickedColor takes the adapter that did not get the pick, resets it and forwards the color. reportNoColor resets both adapters and sends the "no color" value. Each listener then states only which case it is, and the two rules stand next to each other where a gap is easy to spot.

I considered a single method that resets both grids for every outcome, and it would be wrong. In the grid listeners the tapped adapter is the one holding the fresh pick, and resetting it as well would probably wipe the selection the user has just made. That difference is why the pick path takes the other adapter as an argument and why the two cases stay separate.

Order matters a little. Both grid listeners reset first and call out second, and I keep that for the preview tap. The callback is code owned by the caller, which may well dismiss the sheet or do other work with the color. Having the grids settled before it runs means the sheet is already consistent whatever the caller does next.

The value "0" is a contract with whoever registers the listener, so it stays exactly as it is. I give it a name, NO_COLOR, because it reads like a color index otherwise, and because the handler's comment currently has to explain it in place. Making it a private static constant keeps it internal to the class and leaves callers nothing to adapt. The public interface and the registration method keep their names and signatures.

Tapping the preview image with nothing selected, or tapping it twice in a row, resets grids that have no pick and sends "0" each time, as it does now. Registration still has to happen before the first tap, since neither new method checks interfacechosecolor for null. The comment on the registration method says so and should point at the two methods where the call now lives. The header comment also needs mending, since it describes the preview tap as only reporting "0".

A test should pin the sequence rather than the single tap. Pick a color in the main grid, tap the preview image, and check that the listener received the color and then "0", with neither adapter holding a selection. Repeat that starting from the standard grid. A third check should pick in one grid and then in the other, confirming that the newer pick survives, the older one is gone, and the listener got exactly one call per tap. That last check guards against someone later merging the two methods into one that resets everything.

@@ -3,8 +3,9 @@
  * StringUtils.getShowColorList and one by getStandardColorList. createContentView supplies the
  * layout, and initView finds the grids and preview image in contentView and attaches an adapter to
  * each grid. A pick in either grid resets the other grid through setDefaultColor and forwards the
- * color string to the registered interfaceChoseColor. Tapping the preview image reports "0"
- * instead.
+ * color string to the registered interfaceChoseColor. Tapping the preview image drops the pick:
+ * it resets both grids and reports "0" instead of a color, so the grids never show a color that
+ * the listener has been told is gone.
  */
 package com.solbeto.aiyanote.view;
 
@@ -20,6 +21,12 @@
 import com.solbeto.aiyanote.untils.StringUtils;
 
 public class BackBgColorChoseDialog extends BottomDialog {
+    /**
+     * Sent to the listener when the user wants no background color. It is not a color from either
+     * list, and listeners rely on this exact string.
+     */
+    private static final String NO_COLOR = "0";
+
     private interfaceChoseColor interfacechosecolor;
     private GridView MainView;
     private GridView StandardView;
@@ -36,8 +43,9 @@
     }
 
     /**
-     * Register before the user can tap anything, because every click path calls
-     * interfacechosecolor without a null check.
+     * Register before the user can tap anything, because every click path ends in
+     * reportPickedColor or reportNoColor, and both call interfacechosecolor without a null
+     * check.
      */
     public void interfaceChoseColor(interfaceChoseColor onSelectListener) {
         interfacechosecolor = onSelectListener;
@@ -71,31 +79,50 @@
         MainViewAdapter.interfaceChoseColor(new ColorChoseAdapter.interfaceChoseColor() {
             @Override
             public void onChoseColorOnclik(String Color) {
-                // A pick from the main grid first resets the standard grid through
-                // setDefaultColor, then forwards the color. The standard grid's listener below
-                // mirrors this the other way round.
-                StandardAdapter.setDefaultColor();
-                interfacechosecolor.onChoseColorOnclik(Color);
+                // The main grid holds the new pick, so the standard grid is the one to reset.
+                // The standard grid's listener below mirrors this the other way round.
+                reportPickedColor(StandardAdapter, Color);
             }
         });
 
         StandardAdapter.interfaceChoseColor(new ColorChoseAdapter.interfaceChoseColor() {
             @Override
             public void onChoseColorOnclik(String Color) {
-                MainViewAdapter.setDefaultColor();
-                interfacechosecolor.onChoseColorOnclik(Color);
+                reportPickedColor(MainViewAdapter, Color);
             }
         });
 
         ShowColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // The preview image sends the string "0" rather than a color from either list.
-                 interfacechosecolor.onChoseColorOnclik("0");
+                // The preview image stands for "no color", so no grid may keep its pick.
+                reportNoColor();
             }
         });
 
     }
 
+    /**
+     * Finishes a pick in one of the grids. Only the other grid is reset, because the tapped grid
+     * holds the new pick and has to keep it.
+     *
+     * @param otherAdapter adapter of the grid that was not tapped
+     * @param Color        color string of the tapped cell
+     */
+    private void reportPickedColor(ColorChoseAdapter otherAdapter, String Color) {
+        otherAdapter.setDefaultColor();
+        interfacechosecolor.onChoseColorOnclik(Color);
+    }
+
+    /**
+     * Drops the current pick. The last pick may sit in either grid, so both are reset before the
+     * listener hears about it.
+     */
+    private void reportNoColor() {
+        MainViewAdapter.setDefaultColor();
+        StandardAdapter.setDefaultColor();
+        interfacechosecolor.onChoseColorOnclik(NO_COLOR);
+    }
+
 
 }
